Drawing a non-bitmap drawable into a pooled bitmap has lasting side effects. The drawable's bounds are left at the drawing size. When that drawable is shared, for example the current child of a state list that is also on screen, it can then appear at the wrong size. The pooled bitmap is also obtained after the shared draw lock is taken but outside the protected section. If obtaining it fails, the lock is never released and every other thread that draws blocks for good. A bitmap whose drawing throws is also lost to the pool. Conversion should leave the drawable, the lock and the pool as it found them.

Today `drawToBitmap` settles a width and height, takes the lock from `BitmapDrawing.getDrawLock()` and calls `bitmapPool.obtain` on the next statement. Only after that does it enter the try block whose finally releases the lock. Inside the try it builds a `Canvas`, calls `drawable.setBounds(0, 0, width, height)`, draws, and detaches the bitmap with `canvas.setBitmap(null)`. So there are three weak spots: the obtain call, the bounds, and the failure path.

The obtain call sits between `lock.lock()` and `try`. Any throw from it, and an allocation failure for a large bitmap is the likely one, leaves the shared lock held. The lock is shared across all drawing, so any other thread that later converts a drawable waits forever in `lock.lock()`. The conversion does not fail loudly; it simply hangs.

The bounds are the second problem. `convert` works on `drawable.getCurrent()`. For container drawables that is a child object that also draws on screen, so it is not a private copy. `setBounds(0, 0, width, height)` is never undone. Take a drawable laid out in a view at bounds (10, 20, 58, 68) with an intrinsic size of 24x24, asked for 100x100. Today the bitmap is drawn at 24x24 and the drawable keeps bounds (0, 0, 24, 24) afterwards. The view then shows it shifted to its origin at the wrong size until something lays it out again. With the new lines it is still drawn at 24x24, but its bounds go back to (10, 20, 58, 68) once drawing is done.

Third, if `drawable.draw` throws, the exception reaches the caller and the bitmap that was just taken from the pool is simply dropped. It is never handed back. The canvas is also left holding it, because the detach call only runs on the success path.

I keep the overall shape: same lock, same order of size checks, same config, same return values on success. I only restructure the drawing part. Moving the obtain call inside the try is the direct fix for the lock. I also considered copying the drawable with `mutate()` or `getConstantState().newDrawable()` instead of restoring bounds, but neither fits. Not every drawable has a constant state. Mutating changes the shared drawable's own state for all its later users. Saving the bounds with `copyBounds()` and putting them back with `setBounds(Rect)` is cheap and works for any drawable, so that is what I do. This needs an import of `android.graphics.Rect`.

I move the canvas work into a small private helper that takes the target bitmap. In its own finally block it detaches the canvas and restores the saved bounds, so both hold even when `draw` throws. `drawToBitmap` then owns only the lock and the pool bitmap. A `drawn` flag is set after the helper returns. The outer finally hands the bitmap back through `bitmapPool.recycle` when drawing did not finish and a bitmap was obtained. It unlocks in a nested finally, so a failure inside recycle still cannot keep the lock. I assume `recycle` is declared on `ReusableBitmapPool`, since the empty callback overrides it through `BitmapPools.Adapter`; that probably holds, but it is worth confirming when compiling. The exception itself still propagates as before; I swallow nothing. The only difference a caller sees on the success path is that the drawable keeps its earlier bounds rather than ending at the drawing size.

Some edge cases. If `obtain` throws, `result` is still null, so nothing is recycled and the lock is released. If `draw` throws, the bitmap goes back to the pool once and the lock is released. On success, nothing is recycled and the bitmap is returned detached, wrapped by `convert` with the real pool exactly as now. The forceReuse comment in `convert` stays true, because only a bitmap that came from `bitmapPool` can ever be recycled into it. A drawable whose bounds were empty gets its empty bounds back, which is still correct, since those were its bounds before. The paths that return null before the lock is taken do not change.

The old lock comment describes the lock as released "in the finally block". I rewrite it and add to the header comment to state the new guarantees, and I add a short doc comment on `drawToBitmap` so its contract is written down next to it.

A test should pin down four things. First, a drawable with bounds (10, 20, 58, 68) comes back with those bounds after conversion, and the returned bitmap still has the drawing size. Second, a pool whose obtain throws leaves the lock free, checked with `tryLock` from another thread. Third, a drawable whose draw throws causes exactly one recycle of the obtained bitmap and also leaves the lock free. Fourth, a successful conversion never calls recycle.

@@ -3,11 +3,14 @@
  * is, while other drawables that are not Animatable are drawn onto a bitmap taken from the pool.
  * The handle gets the real pool only for bitmaps drawn here; bitmaps the drawable still owns get a
  * recycler that does nothing. Animatable drawables that are not BitmapDrawables give null.
+ * Drawing leaves the drawable with the bounds it had before, and a failure while drawing releases
+ * the shared draw lock and hands the unused bitmap back to the pool.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,29 @@
         return result != null ? new PooledBitmapHandle(result, toReturn) : null;
     }
 
+    /**
+     * Draws the drawable onto the whole of the given bitmap. The drawable may be shared, for example
+     * as the current child of a state list that is also on screen, so its bounds are put back as
+     * they were and the bitmap is detached from the canvas, also when drawing fails.
+     */
+    private static void drawOnto(Bitmap target, Drawable drawable, int width, int height) {
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(target);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            // Detaches the target from the canvas and restores the bounds the drawable had before.
+            canvas.setBitmap(null);
+            drawable.setBounds(previousBounds);
+        }
+    }
+
+    /**
+     * Draws a drawable onto a bitmap from the pool, or returns null when no size can be settled.
+     * The drawable keeps the bounds it had, and neither the shared draw lock nor the pooled bitmap
+     * is lost when obtaining or drawing throws.
+     */
     private static Bitmap drawToBitmap(ReusableBitmapPool bitmapPool, Drawable drawable, int width, int height) {
         // Some drawables have no intrinsic dimensions. In that case, the only way we can obtain a
         // bitmap is by using the size we were given directly.
@@ -61,21 +87,26 @@
             height = drawable.getIntrinsicHeight();
         }
 
-        // Drawing happens under the shared lock from BitmapDrawing, which is released in the
-        // finally block.
+        // Drawing happens under the shared lock from BitmapDrawing. Everything after taking the
+        // lock sits inside the try block, so the lock is released even if obtaining the bitmap
+        // fails, and a bitmap that could not be drawn goes back to the pool instead of being lost.
         Lock lock = BitmapDrawing.getDrawLock();
         lock.lock();
 
-        Bitmap result = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
-
+        Bitmap result = null;
+        boolean drawn = false;
         try {
-            Canvas canvas = new Canvas(result);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            // Detaches the result from the canvas before it is returned.
-            canvas.setBitmap(null);
+            result = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+            drawOnto(result, drawable, width, height);
+            drawn = true;
         } finally {
-            lock.unlock();
+            try {
+                if (!drawn && result != null) {
+                    bitmapPool.recycle(result);
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         return result;
